The stream screen always runs the same fixed clean-up script after each page finishes loading. It empties every element with an inline z-index and does nothing else. Some stream pages put overlays or banners in ordinary elements with no inline z-index, and the activity has no way to deal with them. The screen that launches the stream should be able to pass, in the intent, a list of element ids to hide on every finished page. An id that is missing from a page must do no harm. Launches that pass no such list must behave exactly as they do today.

Today the WebViewClient's onPageFinished does the same thing for every non-empty url: it resets the default zoom to FAR and loads the javascript: URL from generateJavaScript. That script empties innerHTML for any element whose inline z-index parses to 0 or more. Nothing else about the page can be changed from outside. The activity already holds a helper, generateJavaScriptGetElement, that builds a statement to hide an element by id, but nothing calls it. The launching intent carries only the stream url.

The extra should be a string array of element ids, read once in onCreate next to the url and kept in a private field. Each finished page then gets a second javascript: URL that hides those ids. The extra needs a key, and adding a string resource would mean touching another file. So the key becomes a public constant on the activity, and the launching screen can later pass ids with it. The existing param_main_act_stream lookup stays as it is.

I could instead fold the hiding into generateJavaScript so there is only one injected script. I prefer a separate script. generateJavaScript stays byte for byte the same, and when no ids are passed, no second loadUrl happens at all. That makes "no extra means no change" obvious rather than something I have to argue for. The new builder returns null when there is nothing to hide, and onPageFinished only loads the script when it is non-null.

The helper needs fixing before it can be reused. In its current form it calls document.getElementById(id).style directly, so an id missing from the page throws a TypeError. Inside a single function, that throw would stop every later id from being hidden. Stream pages change from load to load, so a missing id is the normal case and not an exception. I am changing the helper to store the lookup in a variable and set display only when the element exists, and I am updating its doc comment to match. Redeclaring the same var several times in one function is legal in JavaScript, so joining the statements one after another is fine.

Ids go into a single-quoted literal in the script. An id that is empty, null, or contains a single quote or a backslash would either match nothing or make the whole script invalid. The builder skips those ids rather than trying to rewrite them. If every id is skipped, the builder returns null, just as it does when the array itself is null, which is what getStringArrayExtra gives when the extra is absent.

Here is an example. With no extra, the result matches what happens now: FAR zoom, then the z-index script, and nothing more. With the array {"player-ad"}, a finished page also gets "javascript:(function(){var e = document.getElementById('player-ad');if (e) {e.style.display = 'none';}})();". On a page without that element the script simply does nothing. With the array {"it's", ""}, both ids are skipped, no second script loads, and the behaviour again matches today's.

The order of the two scripts matters a little. The z-index script runs first and may empty a parent of an element named in the list. When the hide script then runs, getElementById returns null for that element, and the null guard covers it. The empty-url check in onPageFinished still controls both scripts, so I am updating the doc comment there to say "scripts". Nothing changes in onKeyDown, finishThis or the error callbacks, so the Back key test, which starts the activity without the new extra, keeps getting the same result.

A test should start the activity with the new extra holding one valid id and one id containing a quote. It should then check that, after a page finishes, the loaded javascript: URL names only the valid id and contains the null guard. A second case with no extra should confirm that generateJavaScript's URL is the last thing loaded, as it is now.

@@ -33,6 +33,16 @@
 	 */
 	protected WebView wvMain;
 	
+	/**
+	 * Intent extra holding a String array of element ids to hide after every finished page.
+	 */
+	public static final String EXTRA_HIDE_ELEMENT_IDS = "net.renvato.android.streaming.HIDE_ELEMENT_IDS";
+	
+	/**
+	 * Element ids read from EXTRA_HIDE_ELEMENT_IDS in onCreate; null when the extra is absent.
+	 */
+	private String[] hiddenElementIds;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,9 @@
 		
 		//gets live stream url
 		String url = getIntent().getStringExtra(getString(R.string.param_main_act_stream));
+		
+		//gets the optional ids of elements to hide on every page
+		this.hiddenElementIds = getIntent().getStringArrayExtra(EXTRA_HIDE_ELEMENT_IDS);
 
 		//loads web view
 		if (isWebUrl(url)) {
@@ -175,16 +188,45 @@
 	
 	/**
 	 * Returns a bare statement without the javascript: prefix that hides the element with the
-	 * given id by setting its display to none.
+	 * given id by setting its display to none; a page without that id is left untouched.
 	 */
 	private String generateJavaScriptGetElement(String id)
     {
             String result="";
 
-            //hides the element with the given id
-            result += "document.getElementById('"+id+"').style.display = 'none';";                       
+            //hides the element with the given id when the page has it
+            result += "var e = document.getElementById('"+id+"');if (e) {e.style.display = 'none';}";
 
             return result;
+    }
+	
+	/**
+	 * Builds a javascript: URL hiding every element in hiddenElementIds, or returns null when
+	 * there is nothing to hide. Empty ids and ids with a quote or backslash are skipped, since
+	 * they cannot stand in the script's single-quoted literal as they are.
+	 */
+	private String generateHideElementsJavaScript()
+    {
+            if (this.hiddenElementIds == null)
+            {
+            	return null;
+            }
+            
+            String statements = "";
+            for (String id : this.hiddenElementIds)
+            {
+            	if (id == null || id.length() == 0 || id.indexOf('\'') >= 0 || id.indexOf('\\') >= 0)
+            	{
+            		continue;
+            	}
+            	statements += generateJavaScriptGetElement(id);
+            }
+            
+            if (statements.length() == 0)
+            {
+            	return null;
+            }
+            return "javascript:(function(){" + statements + "})();";
     }
 	
 	protected class Callback extends WebViewClient {
@@ -207,7 +249,7 @@
 
 		/**
 		 * Loading a javascript: URL runs the script inside the current page instead of navigating;
-		 * an empty url skips both the zoom reset and the script.
+		 * an empty url skips both the zoom reset and the scripts.
 		 */
 		@Override
 		public void onPageFinished(WebView wvMain, String url) {
@@ -216,6 +258,12 @@
 				//removes the ads
 				wvMain.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 				wvMain.loadUrl(generateJavaScript());
+				
+				//hides the elements named in the launching intent
+				String hideScript = generateHideElementsJavaScript();
+				if (hideScript != null) {
+					wvMain.loadUrl(hideScript);
+				}
 			}            
 		}
 
